When a course download goes wrong, the logs say almost nothing useful. If the playlist URL cannot be built, nothing at all is logged, and the course silently stays marked as downloading. A playlist with no segments, or a saved resume point past the end, queues no work without a trace. Connect codes that abort every download leave no record of the code or the course. Segment failures do not say which segment or course failed. The playlist "finished" line reads as a success even when the download was stopped. Each of these outcomes should leave a clear log entry naming the course.

The manager runs each course in two stages: the playlist, then one task per segment. Most of the ways a course can stall or abort are silent. I want each of those branches to write one `LogUtil.e` line that names the course by nodeId, plus the segment path where a segment is involved. Behaviour stays the same: no broadcast, queue operation or return value changes.

The first gap is in `requestM3U8Url`. When `SharkJoinPlayUrl.makeUrl` returns null, the `if (url != null)` branch is skipped and the method returns. The watcher has already appended the course to `downloadingM3U8Queue`, so the course looks active but nothing is happening, and the log is empty. I will add an else branch that logs the nodeId, videoId and subjectId. I will leave out the user id and sid on purpose, since a diagnostic line has no need for them.

The second gap is the resume computation in `dlTsFileStart`. The loop `for (int i = count; i < resultList.size(); i++)` queues nothing in two cases: when the playlist parses to an empty list, and when the saved count is larger than the list. Take a saved count of 50 and a list of 40. Today `count` becomes 49, the loop body never runs, and no line is written at all. With the change, one line before the loop records the total of 40, the saved count of 50 and the start index of 49. A second line fires because 49 is not less than 40 and says no segment task will be queued. The empty case behaves the same way: 0 ≥ 0 triggers the warning. A single `count >= resultList.size()` check covers both cases, so I do not need a separate emptiness test.

The segment listeners are anonymous classes created inside the loop. They cannot read `i`, so today they cannot say which segment they belong to. I will capture `resultList.get(i)` in a final local `tsPath` at the top of the loop and reuse it for the existing "path:" log line. The `DownloadTsInfo` constructor keeps reading `resultList.get(i)` as it does now. The value is the same, so nothing in the task changes.

With `tsPath` available, three segment branches become informative. In `onConnect`, codes 0 and 5 call `stopAllDownload()`, which aborts every course. Before that call I will log the connect code, the data string, the nodeId and the path, so a global stop can be traced to its cause. For example, a code of 5 on the fourth segment of a course gives a line naming that code, the course and that segment path, followed by the usual stop. In `onError`, the existing "下载失败原因" line gains the nodeId, the path and a finished count such as "3/40", which matches the count used for the progress broadcast just below. In `onFinish`, a stopped segment still increments `count` but sends no state 3 broadcast. I will add an else to the `if (!isStop)` block that records the stop and the count it advanced to. The comment above that block stays true, because the stopped path still sends no broadcast.

The playlist listener gets matching treatment. Its `onConnect` gets the same log before `stopAllDownload()`. Its `onFinish` currently writes "M3u8文件下载成功" before checking `isStop`, so a stopped playlist is logged as a success. I will reword that line as "finished" and include `isStop` and the nodeId. The branch that follows is untouched.

I considered routing everything through a helper, or replacing the `System.out.println` in `getDownloadTask`. Neither addresses a silent failure, and both would touch code that already reports something. I also considered logging the network-type decision in the segment `onError`. The state 4 or 7 it picks already goes out in the broadcast, so another line would add little.

Edge cases: `tsPath` is read in the loop's "path:" line and inside callbacks, and is always non-null when the list entry is. `resultList.size()` is safe in `onError` because `size()` is already called before the loop. A test could pin down the resume warning with a saved count past the list length and assert that no segment task is queued. It could also check that a null URL from `makeUrl` still sends no broadcast. Both can run without depending on exact log text.

@@ -101,8 +101,15 @@
         } else {
             count = 0;
         }
+        LogUtil.e("开始下载ts：nodeId:" + courseInfo.getNodeId() + " 切片总数:" + resultList.size()
+                + " 已保存count:" + courseInfo.getCount() + " 续传起始下标:" + count);
+        if (count >= resultList.size()) {
+            LogUtil.e("续传起始下标不小于切片总数，本课程不会加入任何ts下载任务：nodeId:" + courseInfo.getNodeId()
+                    + " 切片总数:" + resultList.size() + " 续传起始下标:" + count);
+        }
         for (int i = count; i < resultList.size(); i++) {
-            LogUtil.e("path:" + resultList.get(i));
+            final String tsPath = resultList.get(i);
+            LogUtil.e("path:" + tsPath);
             //包装切片信息
             DownloadTsInfo downloadTsInfo = new DownloadTsInfo(courseInfo.getSubjectId(),
                     courseInfo.getStageId(),
@@ -131,6 +138,8 @@
                             switch (connect) {
                                 case 0:
                                 case 5:
+                                    LogUtil.e("ts连接异常，停止全部下载：connect:" + connect + " data:" + data
+                                            + " nodeId:" + courseInfo.getNodeId() + " path:" + tsPath);
                                     stopAllDownload();
                                     break;
                             }
@@ -140,7 +149,8 @@
                         @Override
                         public void onError(String error) {
                             super.onError(error);
-                            LogUtil.e("下载失败原因：" + error);
+                            LogUtil.e("下载失败原因：" + error + " nodeId:" + courseInfo.getNodeId()
+                                    + " path:" + tsPath + " 已完成:" + count + "/" + resultList.size());
                             // One failed segment abandons the whole course: the active course and
                             // all queued and running segment tasks are dropped.
                             downloadingM3U8Queue.clear();
@@ -184,6 +194,9 @@
                                 if (!isStop) {
                                     sendBroadcast(courseInfo.getSubjectId(), courseInfo.getPath(), courseInfo.getNodeId(),
                                             3, (int) Math.ceil(downloadprogress), count);
+                                } else {
+                                    LogUtil.e("ts切片因停止而结束，仍计入count：nodeId:" + courseInfo.getNodeId()
+                                            + " path:" + tsPath + " count:" + count);
                                 }
 
                             }
@@ -403,6 +416,9 @@
             // tasks carry.
             courseInfo.setPath(url);
             downloadM3U8File(courseInfo);
+        } else {
+            LogUtil.e("生成M3U8地址失败，未加入下载任务：nodeId:" + courseInfo.getNodeId()
+                    + " videoId:" + courseInfo.getVideoId() + " subjectId:" + courseInfo.getSubjectId());
         }
     }
 
@@ -442,6 +458,8 @@
                         switch (connect) {
                             case 0:
                             case 5:
+                                LogUtil.e("M3U8连接异常，停止全部下载：connect:" + connect + " data:" + data
+                                        + " nodeId:" + courseInfo.getNodeId());
                                 stopAllDownload();
                                 break;
                         }
@@ -451,7 +469,8 @@
                     @Override
                     public void onFinish(File file, boolean isStop) {
                         super.onFinish(file, isStop);
-                        LogUtil.e("M3u8文件下载成功：" + file.getName());
+                        LogUtil.e("M3u8文件下载结束：" + file.getName() + " isStop:" + isStop
+                                + " nodeId:" + courseInfo.getNodeId());
                         // A stopped playlist download only reports state 4; segment work begins
                         // only for a playlist that finished without a stop.
                         if (isStop) {
